The success page applies the chosen power mode 300 ms after it opens, but the result it sends back only says whether to switch to the main screen. The caller cannot tell which mode, if any, was actually applied. If the user leaves within those 300 ms, the result goes back before anything is applied, and the settings still change afterwards behind a closed page. The result should report the mode that was really applied, with 0 when none was. Leaving early should apply the selected mode at once, exactly once, so that the report and the device settings agree.

Today initData snapshots the brightness and then calls new Handler().postDelayed(this::applyModeFromIntent, 300). The back icon, tvKnow and the back key each build an Intent holding only "isSwitchMain", call setResult(RESULT_OK, intent) and finish(). Nothing ties those exits to the delayed call. The result never says whether applyModeFromIntent has run or which branch it took. Because the runnable is never removed, it still fires after finish() when the user leaves early. It then writes "powerMode", changes brightness, timeout, sound, vibration, rotation and bluetooth, and posts a PowerModeEvent from a page that is already going away.

What I want is an "appliedMode" int extra on every result. It holds 1 to 4 when the matching mode was applied and 0 otherwise. The existing "isSwitchMain" extra and RESULT_OK stay exactly as they are, so the fragment that starts this page with startActivityForResult keeps getting what it gets today. It can read the new extra when it wants to.

For that value to be honest, the early exit has to be settled. I could cancel the pending runnable and report 0. But the user picked a mode on the previous screen and opened this page to turn it on, and a quick back press should not silently drop that choice. So when any exit happens before the delayed call has run, I cancel the runnable and call applyModeFromIntent right away. Then I build the result. The mode always takes effect, and it takes effect exactly once.

To cancel the runnable I need references to it. The method reference is a new object each time it is evaluated, so I keep it in a field, applyRunnable, and keep the Handler in applyHandler. I still create the Handler inside initData, because the comment there says the no-argument constructor takes the looper of the thread calling initData, and I don't want to change that. A boolean modeApplied is set first thing in applyModeFromIntent. A new private applyPendingMode returns at once when the flag is set. Otherwise it removes the callback, if the handler exists, and runs the method. The flag goes at the start rather than the end, so a second call is not possible even if a settings call part way through throws. An example is applyCreateModeSettings when the stored "createMode" JSON is missing.

appliedMode is a separate public int next to brightness. It is set just before the EventBus post, and only when powerMode is between 1 and 4. That matches the switch, where only those four cases apply anything and everything else falls through untouched. I fold the three exits into one private finishWithResult(boolean isSwitchMain). It calls applyPendingMode, puts both extras, sets RESULT_OK and finishes. onBackPressed still skips super and passes false. onClick keeps its switch on the view id, now filling a local isSwitchMain: false for ivPageBack and true for tvKnow. Only those two ids are bound through @OnClick, so no other id reaches it.

Comments need mending in two places. The one in initData must say that leaving early applies the mode at once instead of after 300 ms. The one at the top of applyModeFromIntent must add that unknown values leave appliedMode at 0. I also document the new fields and helpers. The switch bodies, the text formatting and the order "settings, then event" stay as they are, so tvMode still reads the mode name joined with the opened string.

Some examples. With currentMode 3, a user who waits a second and taps tvKnow gets isSwitchMain true today, with no mode information. Afterwards the result holds isSwitchMain true and appliedMode 3. With currentMode 2 and a back press at about 100 ms, today the result carries only isSwitchMain false. Then, some 200 ms later, brightness drops to 127 (or 2000), the timeout becomes 30 and a PowerModeEvent(2) is posted after the page has gone. Afterwards the smart settings are written during the back press itself, tvMode is set, the event is posted once, the result has appliedMode 2, and the removed runnable never fires. With currentMode 0, both today and afterwards nothing is applied and an event carrying 0 is still posted. The result now says appliedMode 0 explicitly.

The other sequence to check is an exit after the delay has already run. modeApplied is already true, so applyPendingMode does nothing and the second application cannot happen. Removing a callback that has already run would be harmless anyway, but the flag makes this plain. The existing test that presses back after reading the tvMode text still sees the same text, and onBackPressed still closes with RESULT_OK.

A test should pin down several things. First, a back press before the delay gives appliedMode equal to currentMode for each of 1 to 4, sets tvMode, and posts exactly one PowerModeEvent. Second, tvKnow after the delay gives isSwitchMain true with the right appliedMode. Third, an out-of-range currentMode such as 0 or 5 gives appliedMode 0 and an unchanged tvMode. For mode 1 the test must seed "createMode" first, since that path dereferences the parsed bean without a check.

I am not adding an onDestroy cleanup or a restore of the earlier brightness. The first is a general lifecycle guard outside this request. The second would need setting readers beyond getBrightness that I would still have to confirm exist. The work stays on making the result describe what the page actually did.

@@ -40,6 +40,17 @@
      * 255 to choose between two values.
      */
     public int brightness;
+    /**
+     * Mode 1 to 4 that applyModeFromIntent has applied, or 0 while none has. Returned to the
+     * caller as the "appliedMode" extra.
+     */
+    public int appliedMode;
+    /**
+     * Set as soon as applyModeFromIntent starts, so leaving the page never applies a mode twice.
+     */
+    private boolean modeApplied;
+    private Handler applyHandler;
+    private final Runnable applyRunnable = this::applyModeFromIntent;
     @Override
     public int getLayoutId() {
         return R.layout.activity_power_success;
@@ -57,8 +68,9 @@
         // result.
         getSwipeBackLayout().setEnableGesture(false);
         // The no-argument Handler uses the looper of the thread calling initData, and the settings
-        // and tvMode text change 300 ms later.
-        new Handler().postDelayed(this::applyModeFromIntent, 300);
+        // and tvMode text change 300 ms later, or at once if the page is left before that.
+        applyHandler = new Handler();
+        applyHandler.postDelayed(applyRunnable, 300);
         loadBannerAd(flBannerAd);
         // The banner is always requested, but its container is made visible only when
         // "isShowResultAd" is true.
@@ -69,27 +81,45 @@
     @OnClick({R.id.ivPageBack, R.id.tvKnow})
     public void onClick(View view) {
         // Both bound ids set isSwitchMain, and RESULT_OK is returned either way.
-        Intent intent = new Intent();
+        boolean isSwitchMain = false;
         switch (view.getId()) {
             case R.id.ivPageBack:
-                intent.putExtra("isSwitchMain", false);
+                isSwitchMain = false;
                 break;
             case R.id.tvKnow:
-                intent.putExtra("isSwitchMain", true);
+                isSwitchMain = true;
                 break;
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(isSwitchMain);
     }
 
     @Override
     public void onBackPressed() {
         // Gives the same result as the back icon; super is not called, so the result is set before
         // finish() closes the page.
+        finishWithResult(false);
+    }
+
+    /**
+     * Returns RESULT_OK with "isSwitchMain" and "appliedMode". If the page is left before the
+     * delayed call has run, the mode is applied first so that "appliedMode" matches the settings.
+     */
+    private void finishWithResult(boolean isSwitchMain) {
+        applyPendingMode();
         Intent intent = new Intent();
-        intent.putExtra("isSwitchMain", false);
+        intent.putExtra("isSwitchMain", isSwitchMain);
+        intent.putExtra("appliedMode", appliedMode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Cancels the delayed call and runs applyModeFromIntent now, unless it has already run.
+     */
+    private void applyPendingMode() {
+        if (modeApplied) return;
+        if (applyHandler != null) applyHandler.removeCallbacks(applyRunnable);
+        applyModeFromIntent();
     }
 
     /**
@@ -179,10 +209,11 @@
 
     // 按传入的模式应用设置并显示提示
     public final void applyModeFromIntent() {
+        modeApplied = true;
         // 获取传值
         int powerMode = getIntent().getIntExtra("currentMode", 0);
-        // Other values, including the default 0, apply nothing and leave tvMode unchanged, yet
-        // PowerModeEvent is still posted with that value.
+        // Other values, including the default 0, apply nothing, leave tvMode unchanged and keep
+        // appliedMode at 0, yet PowerModeEvent is still posted with that value.
         switch (powerMode) {
             case 1:// create
                 applyCreateModeSettings();
@@ -202,6 +233,7 @@
                 tvMode.setText(String.format("%s%s", getString(R.string.sleep_mode), getString(R.string.opened)));
                 break;
         }
+        if (powerMode >= 1 && powerMode <= 4) appliedMode = powerMode;
         // Posted after the settings, so for modes 1 to 4 the new "powerMode" value is already
         // stored.
         EventBus.getDefault().post(new PowerModeEvent(powerMode));
